Each time the power manager screen resumes, it reads every power-saving sub-option and builds a deep-save settings object before deciding whether saving mode is on. Usually one enabled option settles the answer. Resume should stop reading at the first option found on, with the toggle result unchanged.

onResume runs whenever the screen comes to the front, so its work repeats often. The method first stores four values in locals: getBrightnessModeEnable, Utils.getSPFeedbackState and getGpsWifiBtGprsEnable, each probably a shared-preference read, plus a new DeepSaveSetting(this). Only then does it test whether all of them are false. The && chain already skips dss.isOpen() once an earlier flag is true. By that point, though, all three getters have run and the DeepSaveSetting has been built. Saving mode counts as on when any one sub-option is on, so everything after the first true value is wasted work on every resume.

I will move the decision into one private helper that checks the options in their current order (brightness, feedback, radios-off, then deep save) and returns true at the first one that is on. It creates the DeepSaveSetting only when the three cheaper flags are all off. onResume then branches on the helper's result. I could instead reorder the locals in onResume and nest the reads. A helper states the "any sub-option on" rule once and keeps the branch bodies as they are. I keep the order the same so that no read that happens today moves ahead of another.

The branches themselves do not change. They still set mPowerSettingPerf, set mPowerSaveModeToggle and call onSavingModeChanged only when mPowerSaveNormal differs. The one assumption I still need to check is that constructing DeepSaveSetting and the skipped getters have no side effects. They look like plain reads. The existing comment in onResume still describes which options count and still gives the right example, so only a short note about stopping early is needed.

Example: with auto brightness on, the current code reads brightness, feedback and radios-off and builds a DeepSaveSetting, and then takes the else branch. The new code reads only brightness and takes the same else branch. With all four options off, both versions make the same four checks and take the "all false" branch. A test should cover both of these cases and the radios-off-only case, and check that the toggle's checked state and mPowerSaveNormal come out as they do today.

@@ -278,15 +278,12 @@
         // Saving mode counts as on if any sub-option is on: auto brightness, the stored feedback
         // state, the radios-off option, or deep save. For example, with brightness off, feedback
         // off, radios-off on and deep save off, the else branch runs: the toggle is checked and,
-        // if mPowerSaveNormal was false, onSavingModeChanged(true) applies saving mode.
-        boolean bBrightEnable = getBrightnessModeEnable();
-        boolean bSPFeedbackEnable = Utils.getSPFeedbackState();
-        boolean bGpsWifiEnable = getGpsWifiBtGprsEnable();
-        DeepSaveSetting dss = new DeepSaveSetting(this);
+        // if mPowerSaveNormal was false, onSavingModeChanged(true) applies saving mode. The checks
+        // stop at the first sub-option found on.
         // When none is on, the toggle is cleared and the settings entry disabled.
         // onSavingModeChanged runs only if the flag was still true, so a resume does not apply an
         // unchanged mode again.
-        if (bBrightEnable == false && bSPFeedbackEnable == false && bGpsWifiEnable == false && dss.isOpen() == false) {
+        if (!isAnySavingSubOptionOn()) {
             Log.v(TAG, "gwb onResume, all false...");
             if (mPowerSettingPerf != null)
                 mPowerSettingPerf.setEnabled(false);
@@ -557,6 +554,17 @@
         return SmartModeSharepref.getBooleanValue("is_brightness_on", false);
     }
 
+    /**
+     * Checks brightness, feedback, radios-off and deep save in that order and returns at the
+     * first one that is on, so a DeepSaveSetting is built only when the others are all off.
+     */
+    private boolean isAnySavingSubOptionOn() {
+        if (getBrightnessModeEnable() || Utils.getSPFeedbackState() || getGpsWifiBtGprsEnable()) {
+            return true;
+        }
+        return new DeepSaveSetting(this).isOpen();
+    }
+
     private void setGpsWifiBtGprsEnable(boolean state) {
         SmartModeSharepref.insertXML("is_gps_wifi_bt_gprs", state);
         // Storing true also turns GPS, Wi-Fi, Bluetooth and mobile data off at once; storing false
